Downloads always use fixed connection and read timeouts, whatever the request. A caller fetching large files from a slow server cannot allow more time, and a caller that wants quick failure cannot shorten it. Requests should be able to set both timeouts, with today's values as the defaults.

When `downloadFile` connects, it calls `NetworkUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. Those two literals are probably the connect and read timeouts in milliseconds. Everything else about a download is already driven by extras on the request intent: the URI, the target path, the accept header, unacceptable MIME types, overwrite and the timestamp. The timeouts are the odd ones out. A service that queues downloads from another component, as `AudioCacheService` does, cannot adapt them to the server or the file size.

The natural fit is two new public extras that callers put on the request, read in the same place the literals sit now. `downloadFile` already receives `originalIntent`, so I can read them there. That avoids threading two more parameters from `onHandleIntent` through the method signature. I also move the current literals into named private defaults, so the fallback values stay obvious.

HttpURLConnection treats a timeout of zero as "wait forever". A negative value makes it throw IllegalArgumentException, which the IOException handler would not catch. So I treat any value that is zero or below the same as a missing extra and use the default. An explicit infinite wait is left out on purpose; a stuck download can still be stopped with a cancel.

The values must be put as ints. `getIntExtra` ignores a long stored under the same key and returns the default, so the constant's comment needs to say int. A caller that passes nothing, which covers every caller today, gets 30000 and 60000 exactly as before. With a read timeout extra of 120000 and no connect extra, the connection gets 30000 and 120000. With a connect extra of 0 or -5, it gets 30000 again.

A test should check three cases against the values handed to `openConnection`: both extras absent, both set to positive values, and non-positive values. The broadcasts are unchanged. They copy the request's extras as before, so the new keys simply travel along with them.

@@ -61,6 +61,16 @@
      */
     public static final String EXTRA_TIMESTAMP =
             "com.mivorio.dev662530.app834156.extra.TIMESTAMP";
+    /**
+     * Optional int extras giving the connect and read timeouts in milliseconds; a missing, zero or
+     * negative value keeps the matching default below.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT =
+            "com.mivorio.dev662530.app834156.extra.CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT =
+            "com.mivorio.dev662530.app834156.extra.READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Each broadcast helper below copies the request's extras into its intent first, then puts
@@ -281,7 +291,17 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = NetworkUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            // Timeouts come from the request when given; non-positive values would mean an endless
+            // wait or an invalid setting, so they fall back to the defaults.
+            int connectTimeout = originalIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+            if (connectTimeout <= 0) {
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            }
+            int readTimeout = originalIntent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            if (readTimeout <= 0) {
+                readTimeout = DEFAULT_READ_TIMEOUT;
+            }
+            HttpURLConnection connection = NetworkUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             // A null connection skips saving, but the file is still returned and reported as
             // downloaded.
             if (connection != null) {
